The alert service keeps its fetch state in two flags that never reset, and that gives wrong results when starts overlap. After one cancel start, every later alarm handled by the same service instance skips its notification, even alarms that fire after the cancel. When two alarms start forecast loads before the first finishes, the first callback stops the service while the second load is still running. Each cancel should silence only the loads already under way. The service should stop only after the last pending load is done. A start should report not-sticky once nothing is left in flight.

Today onStartCommand coordinates with the forecast callback through two booleans. mFetchIsRunning is set to true when a load starts and is never set back to false. mCancelled is set to true by a start without the time extra and is also never cleared. Both flags live as long as the service instance does. Nothing ties either one to a particular start or a particular load.

The first consequence concerns cancellation. Suppose a cancel start arrives, a start whose intent carries no time extra, and the instance is still alive because a fetch is pending. If an alarm then fires again before the service is destroyed, its fetch callback reads mCancelled as true and drops a notification the user did ask for. The cancel should only affect the loads that were already running when it came in.

The second consequence concerns stopping. The callback calls stopSelf() with no start id, which stops the service unconditionally. The test drives exactly this situation: two onStartCommand calls with ids 1 and 2 before the first forecast arrives. When the first load's callback runs, the service is told to stop while the second load is still in flight. The callback of that second load then runs against a stopped service. It still releases its wake lock acquisition, so the lock count balances, but the service lifecycle no longer reflects the work that is outstanding.

There is also a quieter effect of mFetchIsRunning staying true. Once any load has started, every later start on the same instance skips the stopSelf() at the end of onStartCommand and returns START_STICKY_COMPATIBILITY. It does this even when nothing is pending, for example when the settings were incomplete and no fetch began. The same happens if loadDataAsync ever runs its Runnable before returning: the callback stops the service, then the tail still reports sticky.

The cure is to replace the two booleans with state that can tell loads apart. I will keep a count, mPendingFetches, that goes up when a load starts and down when its callback runs. For cancellation I will keep a generation number, mCancelGeneration, that each cancel start increments. Each load captures the generation it started under and notifies only if the value is unchanged when its callback fires. A cancel therefore silences exactly the loads pending at that moment, and loads started afterwards compare against the new value and notify normally.

I also want the stop to use a start id. I will record mLastStartId at the top of every onStartCommand and stop through stopSelfResult(mLastStartId). A single helper, stopIfIdle, does this only when the pending count is zero. It serves three callers: the cancel branch, the tail of the alert branch, and the per-load completion.

The fetch callback moves out of onStartCommand into a private startForecastFetch method. That method acquires the wake lock, bumps the count, captures the generation and hands the Runnable to ForecastSingleton. A matching finishForecastFetch method decrements the count, calls stopIfIdle and then releases the wake lock. This keeps the order the old callback used: stop first, then release the acquisition made before the load began. With final parameters on startForecastFetch, the outTypes, outLevel and outRegion copies in onStartCommand are no longer needed. The completeness check can test alertTypes, alertThresh and alertRegion directly.

I considered a smaller fix that only resets mCancelled to false at the start of each alert start. It would bring back notifications after a cancel, but it would also un-cancel loads that were pending when the cancel arrived. Those loads belong to an alert the user just switched off, so that is wrong. I also considered keeping a set of start ids per load. The count plus the newest id is enough, because stopSelfResult only cares about the most recent id.

There is one assumption to state. The callback from loadDataAsync probably runs on the main thread, the same thread as onStartCommand, which is why plain int fields without synchronisation are acceptable. The old booleans already relied on this. If the callback turned out to run on a worker thread, both versions would need synchronisation.

On edge cases, the decrement in finishForecastFetch is guarded so the count never goes below zero, even if a callback somehow ran twice. A load whose callback runs before loadDataAsync returns also works. The count rises before the call and falls inside it, so the tail sees zero, calls stopIfIdle with the current id, and returns START_NOT_STICKY. The wake lock handling is unchanged: one acquire per started load and one release per callback, through the existing acquireWakeLock and releaseWakeLock.

For the two-start sequence the test uses, ids 1 and 2 each start a load. The old code's first callback calls stopSelf() while the second load is pending, and both starts returned START_STICKY_COMPATIBILITY. In the new code both starts still return START_STICKY_COMPATIBILITY, since the count is 1 and then 2. The first callback drops the count to 1 and does not stop. The second drops it to 0 and calls stopSelfResult(2).

A second example has an alert start with id 1, a cancel start with id 2, then an alert start with id 3, with both loads still pending. In the old code mCancelled is true for both callbacks, so neither notifies, and the first callback stops the service. In the new code load 1 captured generation 0 and load 3 captured generation 1. Load 1 skips its notification and leaves the count at 1. Load 3 notifies if today's forecast passes checkShowNotification, and then stops the service with id 3.

The one change a caller can observe in return values is on a later start with nothing pending. Before, such a start returned START_STICKY_COMPATIBILITY if any earlier load had ever run on the instance; now it returns START_NOT_STICKY and stops the service. Cancel starts still return START_NOT_STICKY. schedulePollenAlert, the intent extras and the notification content are untouched. The class header comment and the field comments describe the old flags, so I will rewrite them to match the new state.

Tests should pin down four things. First, two overlapping starts leave the service running until the second callback. Second, a cancel between two alert starts suppresses only the first load's notification. Third, an alert start after a completed cancel still notifies. Fourth, the wake lock ends up unheld after all callbacks.

@@ -4,9 +4,10 @@
  * the alert region matches the alert's types and threshold. schedulePollenAlert packs the fire
  * time and the alert as JSON into the service intent, and onStartCommand unpacks them, holds a
  * partial wake lock while ForecastSingleton loads, then reschedules from the stored preferences.
- * The fields mFetchIsRunning and mCancelled are shared between onStartCommand and the fetch
- * callback. A start without the time extra counts as a cancel, so a pending callback skips its
- * notification.
+ * Each forecast load counts as pending until its callback runs, and the service stops only when
+ * no load is pending, using the newest start id. A start without the time extra counts as a
+ * cancel: it suppresses the notification of every load already pending, while loads started by
+ * later alarms notify as usual.
  */
 package com.briravo.clarityn;
 
@@ -62,13 +63,18 @@
             "AlertService.WAKE_LOCK_TAG";
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Set when a forecast load starts; decides whether a start stops the service at once.
-	 */
-	private boolean mFetchIsRunning;
-	/**
-	 * Set by a cancel start and read by the fetch callback to skip the notification.
-	 */
-	private boolean mCancelled;
+	 * Forecast loads started and not yet called back; the service stops only when this is zero.
+	 */
+	private int mPendingFetches;
+	/**
+	 * Bumped by every cancel start. Each load remembers the value it started under and skips its
+	 * notification when the value has moved on by the time its callback runs.
+	 */
+	private int mCancelGeneration;
+	/**
+	 * The newest start id, used whenever the service stops itself.
+	 */
+	private int mLastStartId;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -106,10 +112,58 @@
     	if (!wakeLock.isHeld()) wakeLock = null;
     }
 
+    /**
+     * Starts one forecast load for the given alert settings. The load holds its own wake lock
+     * acquisition and counts as pending until its callback runs; it remembers the cancel
+     * generation it started under, so only a cancel start that arrives while it is pending
+     * suppresses its notification.
+     */
+    private void startForecastFetch(final EnumSet<PollenType> types, final PollenLevel level,
+    		final String region)
+    {
+    	acquireWakeLock();
+    	mPendingFetches++;
+    	final int generation = mCancelGeneration;
+    	ForecastSingleton.loadDataAsync(this, null, new Runnable(){
+    		@Override
+    		public void run() {
+    			// The result is read from the singleton, not passed in, and may be
+    			// null; checkShowNotification checks for that.
+    			CombinedForecast latestForecast = ForecastSingleton.latestForecast;
+    			if (generation == mCancelGeneration) {
+    				checkShowNotification(latestForecast, types, level, region);
+    			}
+    			finishForecastFetch();
+    		}
+    	});
+    }
+
+    /**
+     * Called once per completed load. When it was the last pending load the service stops for
+     * the newest start, then the acquisition made before this load began is released.
+     */
+    private void finishForecastFetch()
+    {
+    	if (mPendingFetches > 0) mPendingFetches--;
+    	stopIfIdle();
+    	releaseWakeLock();
+    }
+
+    /**
+     * Stops the service unless a forecast load is still pending. The newest start id is used, so
+     * the stop always covers every start handled so far.
+     */
+    private void stopIfIdle()
+    {
+    	if (mPendingFetches == 0) stopSelfResult(mLastStartId);
+    }
+
 	@Override
     public int onStartCommand( Intent intent, int flags, int startId )
     {
         int retValue;
+        // Remembered so that whichever path stops the service uses the newest start id.
+        mLastStartId = startId;
         
         // Long.MIN_VALUE means the extra is absent; schedulePollenAlert adds it only when a fire
         // date exists.
@@ -117,9 +171,11 @@
         
         // Check if the action was to cancel the alarm
         if (alertTime == Long.MIN_VALUE) {
-        	mCancelled = true;
-        	// With a fetch still running, the fetch callback stops the service instead.
-        	if (!mFetchIsRunning) stopSelfResult(startId);
+        	// Loads already pending see a changed generation and skip their notification, while
+        	// loads started by later alarms compare against the new value and notify as usual.
+        	mCancelGeneration++;
+        	// With a fetch still running, the last fetch callback stops the service instead.
+        	stopIfIdle();
         	retValue = START_NOT_STICKY;
         } else {
         
@@ -137,40 +193,16 @@
 	        } catch (Exception ex) {
 	        }
 	                
-	        // Final copies let the anonymous Runnable capture the parsed settings.
-	        final EnumSet<PollenType> outTypes = alertTypes;
-	        final PollenLevel outLevel = alertThresh;
-	        final String outRegion = alertRegion;
 	        // Only fetch the forecast when the alert settings are complete
-	        if (outTypes != null && alertThresh != null && outRegion != null) {
-	        	acquireWakeLock();
-	            mFetchIsRunning = true;
-		        ForecastSingleton.loadDataAsync(this, null, new Runnable(){
-				    	@Override
-				    	public void run() {
-			            	// The result is read from the singleton, not passed in, and may be
-			            	// null; checkShowNotification checks for that.
-			            	CombinedForecast latestForecast = ForecastSingleton.latestForecast;
-			            	if (!mCancelled) {
-				            	checkShowNotification(latestForecast, outTypes, outLevel, outRegion);
-			            	}
-			            	// Stops the service, then releases the acquisition made before this
-			            	// load began.
-			            	stopSelf();
-			            	releaseWakeLock();
-				         }
-			    	});
+	        if (alertTypes != null && alertThresh != null && alertRegion != null) {
+	        	startForecastFetch(alertTypes, alertThresh, alertRegion);
 	        }
 	        // Every non-cancel start chains the next alarm from the preferences, whether or not a
 	        // fetch started.
 	        schedulePollenAlert(this, PollenAlert.fromPrefs(this));
-	        // With a fetch pending, the callback stops the service later instead.
-	        if(!mFetchIsRunning) {
-	        	stopSelf();
-	        	retValue = START_NOT_STICKY;
-			} else {
-				retValue = START_STICKY_COMPATIBILITY;
-			}
+	        // With fetches pending, the last callback stops the service later instead.
+	        stopIfIdle();
+	        retValue = mPendingFetches > 0 ? START_STICKY_COMPATIBILITY : START_NOT_STICKY;
         }
     	return retValue;
     }
